The training diary lists distance, duration and ascent for each region separately, but nothing on the screen adds them up. Anyone who wants to know what a whole diary amounts to has to do the sums by hand. Once loading ends, show below the region rows, for each track category with several regions, a "Gesamt" block with the sums and a "Durchschnitt" block with the average per listed region. When more than one category is listed, close with a "Gesamt" block across all of them. Leave out any block that would only repeat rows already shown. The region rows themselves stay as they are.

The need shows in showRegion. It receives one TrackInfo, appends a separator, reads length, duration and ascent, turns them into three rows and then forgets them. Nothing from one call survives to the next, and finish only takes the ticker away. So the screen can show any number of regions and still not say what they come to together, which is the first thing I would expect of a training diary summary.

What I need is a small amount of memory between showRegion and finish. Each region adds its three numbers to a running sum, and finish, which already marks the end of loading by removing the ticker, appends the sums. The numbers are in hand at the moment the rows are built, so no second pass over the tracks is required and the model can stay untouched.

The separator title already carries a category in brackets, so I do not want one undifferentiated sum. Adding cycling and hiking kilometres gives a figure that says little about either. I therefore keep one running sum per category, and use the bracketed suffix that showRegion already builds as the key. That has two advantages: it is a String whatever getCategory returns, and it can be put straight behind the heading, so "Gesamt (Hiking)" matches the style of "2023 (Hiking)". A LinkedHashMap keeps the categories in the order in which they first appear, so the blocks follow the list above them.

An average belongs beside the sum, because the natural question after "how much in all" is "how much per period". It only makes sense within one category, since two regions of different categories may describe the same period. I divide by the number of regions reported for that category. A period without tracks is probably not reported at all, so this is an average over listed regions and not over the calendar, and the task wording says so.

Redundant blocks would be worse than none. If a category has a single region, its sum and its average both equal the three rows already on screen, so that category gets no block of its own. If there is only one category, the sum across categories equals that category's sum, so the closing block is left out. Together these two rules cover the small cases without a special check: an empty diary has no entries and adds nothing, and a diary with one region has one entry with a count of one and adds nothing either.

Take two regions, "2022 (Hiking)" with length 12340, duration 3600 and ascent 152.9, and "2023 (Hiking)" with 8000, 1800 and 100.4. The present lines produce two separators and six rows, with distances of 12.34 and 8 kilometres before formatting and ascents of 152 and 100, and then stop. The new lines produce the same eight items and then "Gesamt (Hiking)" with 20.34 kilometres, a duration of 5400 and an ascent of 253, followed by "Durchschnitt (Hiking)" with 10.17 kilometres, 2700 and 126.

Now add a third region, "2023 (Cycling)", with 30000, 5400 and 50.0. Cycling has one region, so no block of its own appears, but there are now two categories, and the list closes with a plain "Gesamt" of 50.34 kilometres, 10800 and 303. Today the same input gives three separate region blocks and no combined figure.

The ascent in the first example deserves a remark. The rows show 152 and 100, which a reader would add up to 252, while the block shows 253. That is because I sum the raw values, 152.9 and 100.4, and cast only when a row is built. Summing the truncated figures would match the eye but lose up to a metre for every region, and over a long diary that becomes a real error. I prefer the accurate sum.

The three rows now have to be built in three situations: for a region, for a sum and for an average. Copying the icon names, labels and casts would invite them to drift apart, so I move that block into one private method that takes distance, duration and ascent as doubles, and showRegion calls it too. For regions the result stays the same: the length was already held in a double, and for durations and ascents within the int range, passing through a double before the int cast yields the same whole number.

State that outlives a call has to be reset. rebuildItems empties the screen with clearItems, so the sums must start afresh there as well, otherwise a changed selection would add the new regions to the old ones. I also swap in a new map when the blocks are appended, so a second call of finish adds nothing. Replacing the map, instead of clearing it, means that the loop in finish walks over a map that a rebuild does not empty under it.

There is one limit I accept. showRegion writes the current thread to the log, which suggests that the callbacks probably arrive from a worker. If a selection changes while an earlier load is still running, its late regions would be appended to the fresh list today, and they would enter the sums in the same way. The callbacks carry nothing that tells one load from another, so whether TrackSelector stops an earlier load still has to be checked there. The sums would at least agree with the rows on screen.

I considered putting the sums above the regions, where they are seen first. That would mean either holding back every region until finish, which gives up the list filling while it loads, or inserting at a position, and addItem as used here only appends. Another route would be to have TrackSelector report a sum as one more region, but then every other listener would probably have to tell real regions from artificial ones. Appending from finish keeps the matter inside the screen. The ticker goes away only after the blocks are in place, so it covers the whole of the work.

The headings are fixed German text held in two constants. The row labels come from StringTable, and I reuse them unchanged, but whether StringTable has suitable entries for a total and an average still has to be checked; if it does, only the two constants need to change. The navigation menu opens this screen through the static open method with no arguments, and that call is not affected.

A test should drive showRegion and finish with a few TrackInfo values and look at the appended items. It should pin the two-region example with its sum and average, the mixed example where the single cycling region gets no block but the closing sum appears, and the cases of no region and one region, which must add nothing. It should also call finish twice and expect one set of blocks, and rebuild between two loads to show that the second set of sums does not contain the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a training diary summary: a collapsible settings group with grouping, region and
  * track-type selectors, then a separator and three rows (distance, duration, ascent) for each
- * region the TrackSelector reports. The constructor restores the stored grouping into the model
+ * region the TrackSelector reports. When loading ends, finish appends the sums and averages per
+ * track category and the sums over all categories, as far as they do not merely repeat rows
+ * already shown. The constructor restores the stored grouping into the model
  * before the view builds its selectors. It then applies the track filter and calls rebuildItems,
  * which clears the screen, shows a loading ticker and starts model.load with this screen as
  * TrackListener. Selection changes go through onSettingsChanged, which rebuilds and saves the
@@ -40,7 +42,19 @@
 import shared.onyx.microedition.lcdui.Visualisation;
 import shared.onyx.microedition.lcdui.WeightedItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticsScreen extends LabeledItem implements TrackListener {
+
+    /**
+     * Separator title of the blocks that hold sums.
+     */
+    private static final String TOTAL_TITLE = "Gesamt";
+    /**
+     * Separator title of the blocks that hold the average per listed region.
+     */
+    private static final String AVERAGE_TITLE = "Durchschnitt";
 
     private boolean showTrackName;
     private TrackSelector model;
@@ -51,6 +65,11 @@
      */
     private CollapsibleGroup settingsList;
     private StatisticsView view;
+    /**
+     * Running sums of the regions shown since the last rebuild, keyed by the category suffix of
+     * their separator title and kept in the order in which the categories first appear.
+     */
+    private Map<String, RegionTotals> categoryTotals = new LinkedHashMap<String, RegionTotals>();
 
     private StatisticsScreen(TrackSelector model) {
         super(StringTable.trainingDiary, Visualisation.EMPTY);
@@ -96,6 +115,21 @@
     }
 
     /**
+     * Appends the three rows for distance, duration and ascent. Regions, sums and averages all use
+     * these rows, so they share icons, labels and rounding.
+     */
+    private void addStatisticItems(double distance, double duration, double ascent) {
+        // Length is divided by 1000 for the kilometre label, so 12345 becomes 12.345 before it is
+        // formatted with two decimals.
+        double value = distance / 1000;
+        addItem(createStatisticItem("statistic_distance.svg", StringTable.tourLengthKm, TextUtils2.formatDecimal(value, 2)));
+        // The duration is cast to int for formatMinutesSeconds, so any fraction is dropped.
+        addItem(createStatisticItem("statistic_hourglass.svg", StringTable.timeHms, TextUtils2.formatMinutesSeconds((int) duration)));
+        // The ascent is cast to int, so 152.9 is shown as 152.
+        addItem(createStatisticItem("statistic_hoehe_gain.svg", StringTable.ascentLabel, "" + (int) ascent));
+    }
+
+    /**
      * Builds one summary row with icon, key and value side by side, weighted 10, 70 and 20.
      */
     private ListItem createStatisticItem(String icon, String key, String value) {
@@ -115,6 +149,8 @@
 
         clearItems();
         settingsList.clearItems();
+        // The region rows are gone, so their sums start again from nothing as well.
+        categoryTotals = new LinkedHashMap<String, RegionTotals>();
 
         // createView rebuilds the selectors from the model each time, so they match the current
         // sort order and region.
@@ -164,6 +200,40 @@
         }
     }
 
+    /**
+     * Appends the sums and averages of the regions shown so far. Blocks that would only repeat
+     * rows already on the screen are left out, so one single region gets no block at all.
+     */
+    private void addTotalItems() {
+        // The map is replaced here, so a repeated finish does not append the same blocks again.
+        Map<String, RegionTotals> finished = categoryTotals;
+        categoryTotals = new LinkedHashMap<String, RegionTotals>();
+
+        RegionTotals overall = new RegionTotals();
+        for (Map.Entry<String, RegionTotals> entry : finished.entrySet()) {
+            String category = entry.getKey();
+            RegionTotals totals = entry.getValue();
+            overall.addTotals(totals);
+
+            // The rows of a single region already show its sum and its average.
+            if (totals.regions > 1) {
+                addItem(new SeparatorWidget(TOTAL_TITLE + category));
+                addStatisticItems(totals.distance, totals.duration, totals.ascent);
+
+                addItem(new SeparatorWidget(AVERAGE_TITLE + category));
+                addStatisticItems(totals.distance / totals.regions,
+                        totals.duration / totals.regions,
+                        totals.ascent / totals.regions);
+            }
+        }
+
+        // With only one category the overall sum would equal the sum of that category.
+        if (finished.size() > 1) {
+            addItem(new SeparatorWidget(TOTAL_TITLE));
+            addStatisticItems(overall.distance, overall.duration, overall.ascent);
+        }
+    }
+
     public static void open() {
         try {
             TrackSelector model = new TrackSelector(TrackDirectory.getTracksPath());
@@ -182,6 +252,8 @@
 
     @Override
     public void finish() {
+        // All regions are reported by now, so their sums can follow below them.
+        addTotalItems();
         // Removes the loading ticker set by rebuildItems.
         setTicker(null);
     }
@@ -196,24 +268,50 @@
 
     @Override
     public void showRegion(NamedValue year, NamedValue month, TrackInfo infos) {
+        // Ends the separator title and also serves as the key of the running sums.
         String category = " (" + infos.getCategory() + ")";
         // The month part is added to the separator title only when showTrackName is set.
         String text = showTrackName ? " - " + month.value() : "";
         Logger2.write("Thread: " + Thread.currentThread());
         addItem(new SeparatorWidget(year.value() + text + category));
 
-        double distance = infos.getLength();
-        // Length is divided by 1000 for the kilometre label, so 12345 becomes 12.345 before it is
-        // formatted with two decimals.
-        double value = distance / 1000;
-        addItem(createStatisticItem("statistic_distance.svg", StringTable.tourLengthKm, TextUtils2.formatDecimal(value, 2)));
-        // The duration is cast to int for formatMinutesSeconds, so any fraction is dropped.
-        addItem(createStatisticItem("statistic_hourglass.svg", StringTable.timeHms, TextUtils2.formatMinutesSeconds((int) infos.getDuration())));
-        // The ascent is cast to int, so 152.9 is shown as 152.
-        addItem(createStatisticItem("statistic_hoehe_gain.svg", StringTable.ascentLabel, "" + (int) infos.getAltGain()));
+        addStatisticItems(infos.getLength(), infos.getDuration(), infos.getAltGain());
+
+        RegionTotals totals = categoryTotals.get(category);
+        if (totals == null) {
+            totals = new RegionTotals();
+            categoryTotals.put(category, totals);
+        }
+        totals.addRegion(infos);
     }
 
     @Override
     public void selectRegion(NamedValue region) {
     }
+
+    /**
+     * Sums up regions. The raw values are added and only cast when a row is built, so the
+     * fractions dropped in the region rows still count here.
+     */
+    private static class RegionTotals {
+
+        private int regions;
+        private double distance;
+        private double duration;
+        private double ascent;
+
+        void addRegion(TrackInfo infos) {
+            regions++;
+            distance += infos.getLength();
+            duration += infos.getDuration();
+            ascent += infos.getAltGain();
+        }
+
+        void addTotals(RegionTotals other) {
+            regions += other.regions;
+            distance += other.distance;
+            duration += other.duration;
+            ascent += other.ascent;
+        }
+    }
 }
